Starting a new live page with initialize() does not separate it from the page before. If posts for the earlier page are still being fetched, their answer is handed to the view as if it belonged to the new page. It also hides the loading indicator and lets a second load start while the new page's own is still running. After initialize(), late answers and failures from earlier requests, real-time ones included, should no longer reach the view or disturb the new page's loading state. An indicator still showing for an abandoned load should be hidden by initialize() itself.

The presenter keeps one boolean, loading, to say that a page of older posts is on its way. The method initialize() is documented as readying the presenter for a new page with no request counted as running, and all it does is set that boolean to false. The request itself is not affected. Its callback is still waiting, and when the answer comes, nothing in onSuccess or onFail asks which page it was sent for.

That has three consequences. The old answer is passed on to the view, so posts of the previous page can land in the new one. The old answer also sets loading to false, although by then the flag may stand for the new page's request. And it calls hideLoading(), so the indicator vanishes while the new page is still waiting. The failure path has the same weakness and ends in showNetError() for a request nobody is interested in any more.

Take a load for linkID "71" with newerThan 0, then initialize(), then a load for linkID "72" with newerThan 0. Today the first load sets loading to true, initialize() clears it, and the second load sets it again. If the answer for "71" arrives first, loading becomes false, the indicator is hidden and the posts of "71" go on to the view. A third load would now pass the loading guard while "72" is still in flight. With the new lines, the first request is stamped with the count as it stood, say 1, and initialize() raises it to 2. The answer for "71" compares 1 with 2 and is dropped before it touches anything, and the one for "72" compares 2 with 2 and is delivered as usual.

The cause is that a boolean can say that something is running, but not whose request it is. So I want a small counter, generation, that initialize() raises, and a local copy taken when a request is sent. The callback compares the two. An int is enough, since only equality matters.

I considered comparing the linkID instead, because it is already a parameter. That fails when the same event is opened again: both requests carry the same id, and the late one would still clear the flag and hide the indicator. Cancelling the running request would be another way, but it depends on what the HTTP layer offers, which would have to be checked, and an answer already on its way to the callback could probably still slip through. The counter needs nothing from outside the presenter.

Dropping the old answer creates one new duty. Until now it was that answer which eventually hid the indicator of the abandoned load. If initialize() is called and no new load follows, nobody would hide it. So initialize() remembers whether a load was running and, if so and the view is still attached, calls hideLoading() itself. When a new load follows straight away, loadLivingData shows the indicator again. On a fresh presenter loading is false, so the first initialize() makes no call to the view. The activity and the fragments construct the presenter, initialize it and then load with newerThan 0, and for that sequence nothing changes.

Real-time requests, those with newerThan above 0, need the same check. They never touch loading or the indicator, but their answers do reach the view. With newerThan 500, a request sent before initialize() today still delivers its posts to the new page, where they do not belong. With the stamp compared first, they are dropped like the rest, while a real-time request sent after initialize() is delivered as before.

Both callbacks begin with the same bookkeeping: clear the flag for a page load, check the view, hide the indicator. Adding the stamp check to each would give two copies of an order that matters, because the stamp has to be compared before the flag is cleared. I therefore put that sequence in one private method, acceptAnswer, which returns whether the view should get the answer. The success path then goes on to parse the JSON, and the failure path goes on to showNetError(). For a current request the steps and their order are the same as now, including clearing loading when the view is already detached.

A presenter on which initialize() was never called keeps working, since the counter starts at 0 and requests are stamped 0. Calling initialize() after detachView() is safe because of the null check. The counter is a plain field like loading, which assumes that callbacks arrive on the thread that calls the presenter. That is probably so, as they already call the view directly. The class comment and the one on loadLivingData should also mention the new rule.

Tests should use a fake view and hold the callbacks back. The main case is load, initialize, load, then the first answer: no posts, no hideLoading() from that answer, and a further load still refused until the second answer arrives. The same belongs in a failure version, where showNetError() must not be called. I would also pin that initialize() during a running load hides the indicator exactly once, that it makes no view call when nothing runs, and that a real-time answer from before initialize() is ignored.

@@ -7,20 +7,32 @@
 import com.jallenor.forum.newsdetail.view.LivingView;
 
 /**
- * Loads pages of a live event's posts (getLiving) for a live page. Answers that arrive after detachView() are dropped.
+ * Loads pages of a live event's posts (getLiving) for a live page. Answers that arrive after detachView() are dropped,
+ * and so are answers to requests that were sent before the latest initialize().
  */
 public class LivingPresenter {
 
     private LivingView view;
     private boolean loading;
+    /** Raised by every initialize(); a request whose generation is no longer the current one is out of date. */
+    private int generation;
 
     public LivingPresenter(LivingView view) {
         this.view = view;
     }
 
-    /** Readies the presenter for a new page: no request is counted as running. */
+    /**
+     * Readies the presenter for a new page: no request is counted as running, and requests
+     * sent so far no longer reach the view. The loading indicator of a load that is given up
+     * this way is hidden here, as its answer will not do it any more.
+     */
     public void initialize() {
+        boolean abandoned = loading;
+        generation++;
         loading = false;
+        if (abandoned && view != null) {
+            view.hideLoading();
+        }
     }
 
     public void detachView() {
@@ -31,6 +43,7 @@
      * Loads posts of the live event linkID. lastFileId/offset page backwards through older
      * posts; with newerThan > 0 only the posts after that id are fetched, and they go to
      * getLivingDataFromRealTime, or getLivingDataFromRealTimeRefresh when refresh is set.
+     * Neither posts nor errors are passed on once initialize() has been called again.
      *
      * @param pageSize number of posts a page holds, 0 for the server's default
      */
@@ -41,6 +54,7 @@
         if (newerThan <= 0) {
             loading = true;
         }
+        final int requestGeneration = generation;
         if (view != null && newerThan <= 0) {
             view.showLoading();
         }
@@ -50,14 +64,8 @@
         HttpManager.getInstance().get(url, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String json) {
-                if (newerThan <= 0) {
-                    loading = false;
-                }
-                if (view == null) {
+                if (!acceptAnswer(requestGeneration, newerThan <= 0)) {
                     return;
-                }
-                if (newerThan <= 0) {
-                    view.hideLoading();
                 }
                 LivingResponse response = LivingResponse.objectFromData(json);
                 if (response == null) {
@@ -75,16 +83,34 @@
 
             @Override
             public void onFail(String error) {
-                if (newerThan <= 0) {
-                    loading = false;
-                }
-                if (view != null) {
-                    if (newerThan <= 0) {
-                        view.hideLoading();
-                    }
+                if (acceptAnswer(requestGeneration, newerThan <= 0)) {
                     view.showNetError();
                 }
             }
         });
     }
+
+    /**
+     * Ends the request an answer or a failure belongs to. An out-of-date request changes
+     * nothing, as the loading state already belongs to the new page.
+     *
+     * @param requestGeneration the generation the request was sent in
+     * @param pageLoad          whether the request loaded a page of older posts
+     * @return whether the view is to be told about the outcome
+     */
+    private boolean acceptAnswer(int requestGeneration, boolean pageLoad) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        if (pageLoad) {
+            loading = false;
+        }
+        if (view == null) {
+            return false;
+        }
+        if (pageLoad) {
+            view.hideLoading();
+        }
+        return true;
+    }
 }
